When the switch changes state, only the thumb's position animates. The thumb's radius, the track and thumb colors and the outline all jump to their final look on the first frame, so the thumb briefly sits closer to the track edge than the configured gap allows. Make the whole switch change as one continuous transition in both directions, including when it is reversed halfway. The resting appearance must stay as it is today. Size and theme changes that do not alter the checked state should show at once, without the thumb sliding.

The switch has two kinds of visual properties today. The thumb's center goes through animateFloatAsState as thumbOffset, while everything else is picked directly from state: thumbRadius subtracts 1 when state is false, trackColor and thumbColor are plain if/else choices, and the outline sits inside if (!state). When state flips, the second group is already final on the first frame, and the thumb then travels across a switch that otherwise looks finished.

With the defaults this also breaks the geometry. An unchecked thumb rests at center 6dp with radius 4, which leaves the 2dp gap on the left. When state becomes true, the radius is 5 at once but the center is still about 6dp, so the thumb's left edge is at 1dp and the gap is halved. In the other direction the radius drops to 4 while the center is still about 19dp, so the right edge is at 23dp of 26dp and the gap grows to 3dp.

The cause is that the animated value is a pixel position, which cannot say how far the transition has got. I want to animate exactly that instead: a progress value that is 0f for unchecked and 1f for checked. Both resting radii and both resting centers become plain values computed on every composition, and the draw code interpolates between them with progress. Radius, center, both colors and the outline then always belong to the same moment.

The alternative closest to the present code is one more animate call per property, for example an animated radius and two animated colors. That would also smooth the jump, but it makes four or five animations that agree only as long as their specs and thresholds agree. It would also animate color changes that have nothing to do with the switch: if the theme changes, an animated color would fade on its own schedule. Blending the current theme colors by progress shows a new theme immediately, as the present if/else does.

With the defaults, progress 0f gives radius 4 and center 6dp, and 1f gives radius 5 and center 19dp, the same resting numbers as now. At 0.5f the new lines give radius 4.5, center 12.5dp and an outline at half opacity. At that same center on the way to checked, the present lines draw radius 5 with no outline at all. The left edge at any progress is 2dp plus 12dp times progress, so the thumb never comes nearer to the left edge than the gap.

The outline needs its own treatment because it is a shape that exists in only one of the two states. I keep its color and its 2px width and give it an alpha of 1f - progress, so it is opaque when unchecked and fades out toward checked. At exactly 1f it is skipped, because a fully transparent stroke would be wasted drawing. The animation finishes on its target value, so the comparison progress < 1f is false once the switch rests in the checked state.

For colors I use lerp from the Compose graphics package, which works on Color and blends in a perceptual space. That conversion can round a resting color by a tiny amount, which I accept because it is not visible. There is also a short moment in the transition when the thumb and the track can be close in lightness, since one gets lighter while the other gets darker. It passes quickly, and both resting states keep their contrast. For the dp numbers I add a small private helper in this file, since a one-line formula does not justify relying on another artifact.

The interpolation assumes that progress stays between 0f and 1f. The default spring of animateFloatAsState is critically damped, so it settles without bouncing, and reversing halfway starts from the current value and does not push it outside the range. If someone later passes a bouncy spec here, the color fraction and the outline alpha would need clamping, so I state that assumption in a comment next to progress. The default visibility threshold of 0.01 now means a hundredth of the travel, about 0.13dp with the defaults, which is too small to see as a final snap.

One side effect is intended. At present a new width, height or density changes thumbCenterPx, so the thumb slides to its new place while the track, which is drawn with size, has already changed. With progress as the only animated value, such a change moves the thumb immediately along with the track. The conversion to pixels happens inside onDraw, where the draw scope supplies the density, so LocalDensity is no longer needed.

Two things stay the same. On first composition the animation starts at its target, so a switch that appears checked does not play a transition. Progress still depends only on state, so a caller that refuses a tap and keeps the old value sees no movement. Progress is read only inside onDraw, as thumbOffset is now, so each animation frame should only redraw and not recompose.

A test should pin the resting look of both states and one frame in between with a paused animation clock. On the first frame after a flip to checked, the thumb must still respect the 2dp gap, and partway through the outline must still be partly visible. Two more cases are worth having: a reversal in mid-transition, which must continue from the current look without a jump, and a width change with state held constant, which must put the thumb at its new resting center straight away.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom toggle switch on a Canvas. The caller owns the checked state: a tap only reports
  * the inverted value through onCheckedChange, and the switch moves only when the caller passes
- * that value back as state. Colors come from the surrounding MaterialTheme, and the thumb's
- * horizontal center animates between the two ends of the track. Sizes are in dp before scale is
- * applied.
+ * that value back as state. Colors come from the surrounding MaterialTheme. One animated progress
+ * value, 0f for unchecked and 1f for checked, drives the thumb's center and radius, the track and
+ * thumb colors and the outline, so all parts of the switch change together. Sizes are in dp before
+ * scale is applied.
  */
 package com.selrofen.spaceapp.ui.suw.compose
 
@@ -19,8 +20,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,24 +35,24 @@
     cornerRadius: Float = 10f,
     modifier: Modifier
 ) {
-    // Checked draws a secondary track with a background thumb; unchecked draws a surface track
-    // with an onSurface thumb and outline.
+    // At rest, checked draws a secondary track with a background thumb; unchecked draws a surface
+    // track with an onSurface thumb and outline. In between, the two sets are blended.
     val colorSchemeTrackOn = MaterialTheme.colorScheme.secondary
     val colorSchemeThumbOn = MaterialTheme.colorScheme.background
     val colorSchemeThumbOFF = MaterialTheme.colorScheme.onSurface
     val colorSchemeTrackOFF = MaterialTheme.colorScheme.surface
-    // The thumb is drawn slightly smaller while unchecked
-    val thumbRadius = height / 2 - gapBetweenThumbAndTrackEdge - (if (!state) 1 else 0)
+    // The thumb rests slightly smaller while unchecked
+    val thumbRadiusOn = height / 2 - gapBetweenThumbAndTrackEdge
+    val thumbRadiusOFF = thumbRadiusOn - 1
     // With the defaults, checked has radius 5 and center 26 - 5 - 2 = 19dp, while unchecked has
     // radius 4 and center 4 + 2 = 6dp, both measured from the canvas's left edge.
-    val thumbCenterPx = if (state) {
-        with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).dp.toPx() }
-    } else {
-        with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).dp.toPx() }
-    }
-    // Only the center slides; the radius and colors switch at once when state changes.
-    val thumbOffset by animateFloatAsState(
-        targetValue = thumbCenterPx
+    val thumbCenterOn = width - thumbRadiusOn - gapBetweenThumbAndTrackEdge
+    val thumbCenterOFF = thumbRadiusOFF + gapBetweenThumbAndTrackEdge
+    // The only animated value: 0f is unchecked, 1f is checked. The default spring does not bounce,
+    // so progress stays within that range; a bouncy spec would need clamping before drawing.
+    // Size and theme changes are not animated, because they do not affect progress.
+    val progress by animateFloatAsState(
+        targetValue = if (state) 1f else 0f
     )
     // scale is a graphics-layer scale, so the default 2f draws the switch twice as large while its
     // layout size stays width by height dp.
@@ -69,8 +70,12 @@
                 })
             },
         onDraw = {
-            val trackColor = if (state) colorSchemeTrackOn else colorSchemeTrackOFF
-            val thumbColor = if (state) colorSchemeThumbOn else colorSchemeThumbOFF
+            // Reading progress here, and not during composition, means that each animation frame
+            // only redraws the canvas.
+            val trackColor = lerp(colorSchemeTrackOFF, colorSchemeTrackOn, progress)
+            val thumbColor = lerp(colorSchemeThumbOFF, colorSchemeThumbOn, progress)
+            val thumbRadius = interpolate(thumbRadiusOFF, thumbRadiusOn, progress)
+            val thumbCenter = interpolate(thumbCenterOFF, thumbCenterOn, progress)
 // Draw full track
             drawRoundRect(
                 color = trackColor,
@@ -78,15 +83,16 @@
                 size = size,
                 cornerRadius = CornerRadius(cornerRadius.dp.toPx(), cornerRadius.dp.toPx())
             )
-            if (!state) {
-                // Only when unchecked, a 2px outline in the thumb-off color is drawn over the
-                // track.
+            if (progress < 1f) {
+                // A 2px outline in the thumb-off color is drawn over the track. It is opaque when
+                // unchecked, fades out toward checked and is skipped once checked is reached.
                 drawRoundRect(
                     color = colorSchemeThumbOFF,
                     topLeft = Offset.Zero,
                     size = size,
                     cornerRadius = CornerRadius(cornerRadius.dp.toPx(), cornerRadius.dp.toPx()),
-                    style = Stroke(width = 2f)
+                    style = Stroke(width = 2f),
+                    alpha = 1f - progress
                 )
             }
 // Draw animated thumb
@@ -94,10 +100,15 @@
                 color = thumbColor,
                 radius = thumbRadius.dp.toPx(),
                 center = Offset(
-                    x = thumbOffset,
+                    x = thumbCenter.dp.toPx(),
                     y = size.height / 2
                 )
             )
         }
     )
 }
+
+// Returns the value that lies the given fraction of the way from start to stop.
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float {
+    return start + (stop - start) * fraction
+}
